The Lanralix view model tests only look at what one view model shows right after the switch: a success effect for an eligible seller, a button error for one without the subscription. Nothing checks what a seller finds on coming back to the option. A switch that reports success but stores nothing, or a refusal that still changes something, would go unnoticed. Please cover both situations for the same seller opening the option again: after a successful switch it is no longer off, and after a refused switch it is as it was before. The existing checks must stay as strict as they are.

The header comment sums up what the tests check today. manageLanralix is launched in the view model's scope, and waitFor polls until the outcome appears in state or in effectsView. The first test expects a success screen effect, and the second expects the server's message in the button error with no effects. Both outcomes are read from the same view model that made the request, so they show how that view model reacts to the answer. They do not show what the option looks like to a seller who opens it later.

That gap matters because a switch is only useful if it lasts. If the mutation were answered with success but never recorded for the account, the success effect would still appear. In the other direction, a refusal could come back with the right message while the option had changed anyway, and the checks on the error text and the empty effects list would still hold. I want each case to end with a fresh look at the option.

The fresh look should be a second view model, not another read of the first one's state. The first view model could set its own type after a success, so its state says little about what the backend holds. The viewModel helper gives the fetcher and the action use case one repository, and calling the helper again builds a new view model for the same login. The new view model then has to fetch for itself. Both view models must talk to the same server for this to work, and they do, because the BackendServer belongs to the test instance and is stopped only in tearDown.

The new cases need the same two logins as the existing ones, twice each. Repeating the login strings would scatter them over the class, so I give each kind of seller a small helper, smartSellerViewModel and sellerWithoutSmartViewModel, and let the existing tests use them too. Those tests receive the same view model as before, since each helper only calls viewModel with the same two arguments. Their waits and assertions do not change.

Each new case also has to know when a view model has finished loading. The first test waits until markdownDescription starts with "Twoje ogłoszenia", which suits an option that is still off. I do not want to rely on that prefix after the switch, because the text probably may differ once the option is on, and the wait would then fail for the wrong reason. So awaitLoaded only waits for a description that is not blank. This assumes that the description is blank before the first fetch, which should be checked against the initial view state.

For the eligible seller, the case loads the first view model, asserts that its type is DISABLED, approves, and waits for an effect. It then loads a second view model and asserts that its type is not DISABLED. I use assertNotEquals because DISABLED is the only type constant that these tests already rely on, and leaving it is exactly the requirement. The opening assertion also protects the closing one: if awaitLoaded returned too early and the initial type were something other than DISABLED, the case would fail at the start instead of passing by accident.

For the seller without the subscription, I do not assume which type the backend reports. The case remembers the type from the first load, approves, waits for manageLanralixButtonError, and compares the remembered type with the one in a second view model. The existing failure test attempts the switch straight away, without waiting for the first load. That is a situation of its own, so I leave it alone and put the loaded variant in a separate test.

Suppose the backend answers an approval with success but does not store it. The present first test expects only the success effect after the switch, so it is satisfied. In the new case the second view model loads DISABLED again, and assertNotEquals fails. Now suppose a refusal carries "Funkcja niedostępna bez pakietu Smart!" but the backend turns the option on regardless. The present second test sees the right message and an empty effects list, so it passes. In the new case the remembered type and the reopened type differ, and assertEquals fails.

Two points depend on the backend and still have to be checked. It must keep the switch per account between two sign-ins, and it must return a description to the seller without the subscription as well. Both are probably so, given that it already distinguishes the two sellers when they approve. If either does not hold, the new tests fail or time out visibly, which is better than a silent pass. The header comment also has to mention the two reopening cases, since it describes what the tests expect.

@@ -3,7 +3,9 @@
  * BackendServer owned by the test instance. The same repository backs both the fetcher and the
  * action use case. manageLanralix is launched in the view model's scope, and waitFor polls until
  * its outcome appears in state or in effectsView. The first test expects a success screen effect.
- * The second expects the server's message in the button error and no effects.
+ * The second expects the server's message in the button error and no effects. The last two open the
+ * option again through a second view model of the same seller: after a success its type is no longer
+ * DISABLED, after a refusal its type is the one seen before the attempt.
  */
 package lanralix
 
@@ -20,6 +22,7 @@
 import lanralix.viewmodel.support.manageLanralix
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,26 @@
         return LanralixViewModel(LanralixNavigationArg.Default, RepositoryFetcher(repository), LanralixActionUseCase(repository))
     }
 
+    private fun smartSellerViewModel() = viewModel("anna", "anna123")
+
+    private fun sellerWithoutSmartViewModel() = viewModel("marek", "marek123")
+
     private fun waitFor(condition: () -> Boolean) = offers.TradeSteps.waitFor(condition)
+
+    /**
+     * Waits until the first fetch has filled the description. Its wording is left open, because it
+     * may depend on whether the option is on.
+     */
+    private fun LanralixViewModel.awaitLoaded(): LanralixViewModel = apply {
+        waitFor { state.value.markdownDescription.isNotBlank() }
+    }
 
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun smartSellerSwitchesLanralixOn() {
-        val viewModel = viewModel("anna", "anna123")
+        val viewModel = smartSellerViewModel()
         // Waits for the first fetch to fill the description before checking that the option starts
         // switched off.
         waitFor { viewModel.state.value.markdownDescription.startsWith("Twoje ogłoszenia") }
@@ -71,7 +86,7 @@
 
     @Test
     fun withoutSmartTheSwitchShowsTheServersError() {
-        val viewModel = viewModel("marek", "marek123")
+        val viewModel = sellerWithoutSmartViewModel()
         // No wait for the first load here; the switch is attempted straight away.
         viewModel.viewModelScope.launch { viewModel.manageLanralix(LanralixActionUseCase.LanralixAction.Approve) }
         waitFor { viewModel.state.value.manageLanralixButtonError != null }
@@ -82,4 +97,29 @@
         // A failed switch emits no screen effect.
         assertTrue(viewModel.effectsView.value.isEmpty())
     }
+
+    @Test
+    fun switchedOnLanralixIsStillOnWhenReopened() {
+        val firstVisit = smartSellerViewModel().awaitLoaded()
+        assertEquals(LanralixViewState.Type.DISABLED, firstVisit.state.value.type)
+
+        firstVisit.viewModelScope.launch { firstVisit.manageLanralix(LanralixActionUseCase.LanralixAction.Approve) }
+        waitFor { firstVisit.effectsView.value.isNotEmpty() }
+
+        // The second view model has its own repository and client, so it has to fetch the type anew.
+        val secondVisit = smartSellerViewModel().awaitLoaded()
+        assertNotEquals(LanralixViewState.Type.DISABLED, secondVisit.state.value.type)
+    }
+
+    @Test
+    fun refusedSwitchLeavesLanralixUnchangedWhenReopened() {
+        val firstVisit = sellerWithoutSmartViewModel().awaitLoaded()
+        val typeBefore = firstVisit.state.value.type
+
+        firstVisit.viewModelScope.launch { firstVisit.manageLanralix(LanralixActionUseCase.LanralixAction.Approve) }
+        waitFor { firstVisit.state.value.manageLanralixButtonError != null }
+
+        val secondVisit = sellerWithoutSmartViewModel().awaitLoaded()
+        assertEquals(typeBefore, secondVisit.state.value.type)
+    }
 }
